When two token refreshes overlap, each decides whether to announce its token by comparing it with the cached token it was created with, which may be out of date by the time the fetch returns. The same new token can then be broadcast twice. A token that replaces a newer saved one can also go unannounced. The decision should follow what the store really holds at the moment of saving. The cached token should count only when the store has no usable entry. The stored format, the keys and the default-app-only rule must stay as they are.

The task receives a token, writes it to the store's preferences under a lock, and then decides whether the NEW_TOKEN broadcast is due. That decision is the condition `cachedToken == null || !token.equals(cachedToken.token)`. The `cachedToken` in it is the one the task object carries, so it describes the moment the refresh was set up, not the moment the token arrives. Between the two there is probably a network fetch, which is plenty of time for another refresh to save something.

The lock does not help here. It makes the writes run one at a time, but nothing inside it reads the entry that is about to be replaced. The second writer therefore overwrites the first writer's entry without learning that it was there, and still judges its token against the old snapshot. The information needed for a correct decision sits under the very key being written and is thrown away.

Take the default app with sender id "1234", so the key is "|T|1234|*". Two refreshes both start with cached token "A" and both come back with "B". Today the first one saves "B" and passes the condition because "B" is not "A"; the second saves "B" again and passes for the same reason, so "B" is announced twice. With the stored entry consulted, the first one reads "A" and announces "B"; the second reads "B", finds its own token there, and stays quiet.

The opposite mistake matters more. Suppose a refresh holds cached token "A", another refresh has meanwhile saved "B", and the first one comes back with "A". The present condition says "A" equals "A" and sends nothing, although the store has just gone from "B" back to "A" and any listener that heard about "B" is now wrong. Under the new rule the stored "B" is compared with "A", they differ, and "A" is announced. This is why I do not simply add the stored token as a second reason to stay silent: the stored entry has to take the place of the cached token, not narrow it.

The read has to happen inside the same `synchronized (store)` block as the write. Reading before taking the lock would leave the same gap in a smaller form, because two refreshes could both read "A" and then write "B" one after the other. I do the read first thing in the block, keep the result in a local declared outside it, and evaluate the condition after the block. The broadcast itself stays outside the lock, since I do not want to hold the store while handing an intent to other code. Two refreshes with different tokens can therefore still send in the opposite order to their saves; this work does not claim to settle that.

Reading the entry means parsing what this class writes, so the field names now matter in two directions. I put the building and the parsing of the entry next to each other as `encodeEntry` and `decodeToken`, where a mismatch in the "token" field would be obvious. The building code keeps the same three fields, the same values and the same null result on a `JSONException`. The key is likewise computed once as `storeKey` and used for both the read and the write, so the two cannot drift apart.

The store may hold nothing, or something that does not parse as JSON, or an object without a "token" field. `decodeToken` returns null for all three, and the decision then falls back to the cached token exactly as it stands today, including the rule that a missing cached token counts as changed. A damaged entry therefore never blocks the save. I also write the stored comparison as `!storedToken.equals(token)`, so that branch does not depend on the fetched token being non-null.

One visible consequence deserves a check among whoever creates this task: if a null cached token is ever passed while the store still holds the same token, that refresh no longer broadcasts. I think that is right, because the value has not changed, but it differs from today and should be confirmed as nobody's way of forcing an announcement. The comments on the class and above the condition both describe the old comparison, so they need rewriting too.

Tests should pin the two overlapping cases above, asserting one broadcast for the repeated "B" and one for the return to "A". They should also cover an empty store with a null, an equal and a different cached token, and an unparseable entry with the same three. A last check should confirm that the saved entry still carries token, appVersion and timestamp under the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Runs with a freshly fetched messaging token. It saves the token with the app version and a
- * timestamp in the token store's preferences, and broadcasts it when it differs from the cached
- * token. It then returns a completed task holding the token. The store write is synchronized on
- * the store object, so concurrent saves run one at a time.
+ * timestamp in the token store's preferences, and broadcasts it when it differs from the token the
+ * store held just before, or from the cached token if the store held no readable one. It then
+ * returns a completed task holding the token. The store read and write are synchronized together
+ * on the store object, so concurrent saves run one at a time and each sees the one before it.
  */
 package jaltetix;
 
@@ -39,31 +40,30 @@
         // The default app gets an empty prefix, so its key is "|T|" + senderId + "|*"; any other
         // app prefixes its persistence key to keep entries apart.
         String keyPrefix = "[DEFAULT]".equals(app.name) ? "" : app.persistenceKey();
+        String storeKey = keyPrefix + "|T|" + senderId + "|*";
         String appVersion = messaging.i.getAppVersion();
+        String storedToken;
         synchronized (store) {
+            // Read under the same lock as the write, so that a token saved by another refresh since
+            // this one started is seen here.
+            storedToken = decodeToken(store.prefs.getString(storeKey, null));
             long currentTimeMillis = System.currentTimeMillis();
             int refreshPeriod = StoredToken.refreshPeriod;
-            String json;
-            try {
-                JSONObject object = new JSONObject();
-                object.put("token", token);
-                object.put("appVersion", appVersion);
-                object.put("timestamp", currentTimeMillis);
-                json = object.toString();
-            } catch (JSONException e) {
-                e.toString();
-                json = null;
-            }
+            String json = encodeEntry(token, appVersion, currentTimeMillis);
             if (json != null) {
                 SharedPreferences.Editor editor = store.prefs.edit();
-                editor.putString(keyPrefix + "|T|" + senderId + "|*", json);
+                editor.putString(storeKey, json);
                 // commit writes synchronously, so the entry is stored before the lock is released.
                 editor.commit();
             }
         }
-        // A missing cached token counts as changed; the NEW_TOKEN broadcast goes out only for the
-        // default app.
-        if (cachedToken == null || !token.equals(cachedToken.token)) {
+        // The cached token may be out of date by now, so it decides only when the store held no
+        // readable token; if it is missing too, the token counts as changed. The NEW_TOKEN
+        // broadcast goes out only for the default app.
+        boolean tokenChanged = storedToken != null
+                ? !storedToken.equals(token)
+                : cachedToken == null || !token.equals(cachedToken.token);
+        if (tokenChanged) {
             AppHandle defaultApp = messaging.a;
             defaultApp.ensureNotDeleted();
             if ("[DEFAULT]".equals(defaultApp.name)) {
@@ -77,4 +77,31 @@
         }
         return CompletedTasks.of(token);
     }
+
+    // Returns null if the entry cannot be built.
+    private static String encodeEntry(String token, String appVersion, long timestamp) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("token", token);
+            object.put("appVersion", appVersion);
+            object.put("timestamp", timestamp);
+            return object.toString();
+        } catch (JSONException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    // Returns the token of an entry built by encodeEntry, or null if the entry is missing, does not
+    // parse or has no token.
+    private static String decodeToken(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry).optString("token", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
